Rewarded videos are loaded and shown without saying which player is watching. A game that credits rewards from its own server, through the ad platform's server-side reward callback, cannot tell which account to credit or attach any extra data to the request. I want to be able to give a user id and a custom data string when loading or showing a rewarded video. These values should also stay in use for later rewarded loads, including the automatic preload after an ad closes, until new values are given. Existing calls without these values must behave exactly as they do today.

Today the rewarded video path is a single lazily created ATRewardVideoAd. loadRewardAd returns on an empty placement, creates the object on the first call and then only calls load. showRewardAd starts a load when no ad is ready, sets RewardFlag, installs a fresh listener and shows directly when an ad is ready. When the ad closes, the listener preloads the next video by calling loadRewardAd(activity, placement) again. None of these calls attach anything to the request. For a game that credits rewards on its own backend, the reward notification from the ad platform carries no player identity, so the server cannot match it to an account.

The SDK already has the way to pass such data, and the file already uses it for the feed ad. loadFlowAd builds a HashMap, fills it and hands it to setLocalExtra before makeAdRequest. The rewarded object takes the same kind of local extra map, and the SDK defines the keys for a user id and custom user data in ATAdConst.KEY, so the only new import I need is ATAdConst from the same core package that ATAdInfo and AdError come from. The values have to be set before load, because they belong to the request, not to the show.

Where should the values live? One option is to pass them only into a new show overload and attach them there. That falls short, because the ad that gets shown is usually one that was preloaded earlier, either by an explicit loadRewardAd at startup or by the preload in onRewardedVideoAdClosed. If the ids only travelled with the show call, every preloaded ad would go out without them. So I keep the last given user id and custom data in two fields, mRewardUserId and mRewardCustomData, and I make the loads use them. Once a game has said who the player is, every later rewarded request carries that identity until it is changed.

The public surface grows by two overloads: loadRewardAd with userId and customData, and showRewardAd with the same two values placed before the callback. The existing two-argument loadRewardAd and three-argument showRewardAd stay and simply delegate with the stored fields. If a game never calls the new overloads, the fields stay null, so nothing changes for current callers. I keep the old bodies in the new signatures rather than copying them, so there is only one listener and only one load routine to maintain.

Inside the new loadRewardAd, after the placement check and the lazy creation, I store the two values and build the map only with the non-empty ones. A subtle point is clearing. If a game once set a user id and later passes null for both, for example after logout, the rewarded object probably still holds the old extra map from the previous request. Simply skipping setLocalExtra would leave the old identity attached. On the other hand, always calling setLocalExtra, even with an empty map, would add a call that existing callers never made before. I resolve this with a third field, mRewardExtraSet. It becomes true the first time any non-empty value is given. While it is false, nothing is set at all, which matches today's behaviour exactly. Once it is true, every load sets a map, and that map is empty when both values are empty. This replaces the stale values instead of keeping them.

The close handler in the listener now calls the four-argument loadRewardAd with the userId and customData of the show call that installed the listener. Those parameters are final, so the anonymous class can capture them. They do not equal the stored fields when the shown ad was already ready, and passing them explicitly makes the preload's identity plain when reading the listener. The load inside showRewardAd's not-ready branch uses the same four-argument call, so the pending show through RewardFlag also plays an ad that was requested with the given ids.

There is one limit I cannot avoid without a second loaded ad object. If an ad is already ready when showRewardAd is called with new values, that ad was requested earlier and plays with the values it was loaded with. The new values only reach the fields through the preload started on close. I considered detecting the mismatch and forcing a reload. However, the SDK probably answers load with the cached ad when one is ready, and the direct-show check at the end of showRewardAd would still see isAdReady as true. So the forced reload would not actually get a fresh request, and it would risk showing twice. Instead, I document the behaviour in the new method's comment. A game that needs the id right away should call the four-argument loadRewardAd when the player logs in, before any show.

On the empty placement edge, the new loadRewardAd returns before storing anything, just as today's method returns before creating the object. So a call with an empty placement neither loads nor changes the stored ids. The existing weakness, that showRewardAd with an empty placement on a first call leaves mAtRewardVideoAd null and then calls setAdListener on it, is untouched. It is not what this task is about.

Here is a concrete example. A game calls loadRewardAd(activity, "p1", "player_42", "level=3") at login. Under the present code no such call exists, and the request carries no extra. Under the new code, mRewardExtraSet becomes true and the map holds the USER_ID key with "player_42" and the USER_CUSTOM_DATA key with "level=3". It is set on the rewarded object before load. A later plain showRewardAd(activity, "p1", callback) delegates with those stored values. When that ad closes, the preload goes out with the same two values.

A second example is logout. The game calls loadRewardAd(activity, "p1", null, ""). Both values are empty, so the fields become null and the empty string, but mRewardExtraSet stays true. An empty map is set before load, and the next request carries no identity instead of the previous player's. A game that never uses the new overloads sees mRewardExtraSet stay false, so setLocalExtra is never called on the rewarded object, exactly as now.

I also update the class header comment with one sentence about the rewarded ids and their sticky behaviour. I update the comment on the close handler, since it now explains that the preload carries the same ids. The comment on the lazy creation still holds as it stands: the object stays bound to the first placement.

A test should check four things. First, with no ids ever given, no local extra is set and load is called as before. Second, after the four-argument load with a user id, both the explicit load and the close preload set a map containing that id. Third, passing null and empty afterwards sets an empty map rather than skipping. Fourth, an empty placement leaves the stored ids unchanged. A check that the three-argument showRewardAd still starts a load and sets RewardFlag when nothing is ready guards the delegation.

@@ -5,7 +5,9 @@
  * interstitial show method first starts a load when no ad is ready and sets a pending flag, and
  * the listener it installs shows the ad once loading finishes while that flag is set. Closing a
  * rewarded or interstitial ad starts the next preload. Native ads are rendered through
- * NativeRender, and the lifecycle methods forward only to the last native ad shown.
+ * NativeRender, and the lifecycle methods forward only to the last native ad shown. Rewarded
+ * loads can carry a user id and custom data for server-side reward verification; once given,
+ * these values are reused by every later rewarded load until other values are passed.
  */
 package com.lanrenia.toponcq.api;
 
@@ -23,6 +25,7 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
@@ -59,6 +62,17 @@
     private ATInterstitial mAtInterstitial;
     private ATInterstitial mAtInterstitial_video;
     private ATRewardVideoAd mAtRewardVideoAd;
+    /**
+     * User id and custom data sent with rewarded loads for server-side reward verification; kept
+     * from the last loadRewardAd call that passed them and reused by the plain overloads.
+     */
+    private String mRewardUserId;
+    private String mRewardCustomData;
+    /**
+     * True once any non-empty user id or custom data was given; until then no local extra is set
+     * on the rewarded object at all.
+     */
+    private boolean mRewardExtraSet;
     private ATBannerView mAtBannerView;
     private static final String TAG = "ToponCNAPI";
     /**
@@ -261,6 +275,16 @@
      *加载rewardAd,看视频的广告
      */
     public void loadRewardAd(Activity activity, String placement) {
+        loadRewardAd(activity, placement, mRewardUserId, mRewardCustomData);
+    }
+
+    /**
+     * Loads a rewarded video whose request carries userId and customData, so the server-side
+     * reward callback can be matched to a player. The values are kept and reused by later loads,
+     * including the preload after a close, until other values are passed; a null or empty value
+     * leaves its key out. An empty placement loads nothing and keeps the stored values.
+     */
+    public void loadRewardAd(Activity activity, String placement, String userId, String customData) {
         if (TextUtils.isEmpty(placement)) {
             return;
         }
@@ -270,6 +294,23 @@
         if (mAtRewardVideoAd == null) {
             mAtRewardVideoAd = new ATRewardVideoAd(activity, placement);
         }
+        mRewardUserId = userId;
+        mRewardCustomData = customData;
+        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(customData)) {
+            mRewardExtraSet = true;
+        }
+        // Set before load so the values travel with this request; once any value was given, an
+        // empty map replaces the old values when both are dropped.
+        if (mRewardExtraSet) {
+            Map<String, Object> localMap = new HashMap<>();
+            if (!TextUtils.isEmpty(userId)) {
+                localMap.put(ATAdConst.KEY.USER_ID, userId);
+            }
+            if (!TextUtils.isEmpty(customData)) {
+                localMap.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+            }
+            mAtRewardVideoAd.setLocalExtra(localMap);
+        }
         mAtRewardVideoAd.load();
 
     }
@@ -278,10 +319,19 @@
      *对外显示rewardAd时
      */
     public void showRewardAd(Activity activity, final String placement, final ToponCallback callback) {
+        showRewardAd(activity, placement, mRewardUserId, mRewardCustomData, callback);
+    }
+
+    /**
+     * Shows a rewarded video like the three-argument form; userId and customData go with the load
+     * this call starts and with the preload after close. An ad that is already ready keeps the
+     * values it was loaded with.
+     */
+    public void showRewardAd(Activity activity, final String placement, final String userId, final String customData, final ToponCallback callback) {
         // No ad ready: start a load and mark the show as pending, so onRewardedVideoAdLoaded shows
         // it when loading completes.
         if (mAtRewardVideoAd == null || !mAtRewardVideoAd.isAdReady()){
-            loadRewardAd(activity, placement);
+            loadRewardAd(activity, placement, userId, customData);
             RewardFlag = true;
 
         }
@@ -334,8 +384,9 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 callback.onAdClose();
                 // Preloads the next video so a later showRewardAd can play it directly; RewardFlag
-                // is false here, so it is not shown on load.
-                loadRewardAd(activity, placement);
+                // is false here, so it is not shown on load. The preload carries the same user id
+                // and custom data as this show call.
+                loadRewardAd(activity, placement, userId, customData);
 
             }
 
